Projection files that sit next to CAD drawings are often not picked up. Only the first line of the file is handed to the coordinate system parser, so a definition wrapped over several lines, or one preceded by a blank line, leaves the layer with no coordinate system. On case-sensitive file systems, a file named "roads.PRJ" next to "roads.dxf" is not found at all. The loader should find the projection file whichever of these two common spellings its extension uses, and read the whole definition. A missing or unusable file should still mean the layer simply has no coordinate system.

Today the constructor builds the projection file name by cutting the CAD file name at its last dot and appending ".prj". It opens that file, reads exactly one line with `readLine()` and passes it to `PEFactory.createCoordSys`. Any exception along the way is caught and leaves `cs` null. That catch-all covers a missing file, a parse failure and even a file name without a dot, because then `substring(0, -1)` throws.

The one-line read causes the first problem. A WKT definition is a single logical expression, but editors and some export tools wrap it over several lines. With the current code, a file whose first line is `PROJCS["NAD_1983_UTM_Zone_10N",` followed by `GEOGCS[...` on the next lines gives the parser a truncated fragment. It fails, and the layer silently comes up unprojected. A file that starts with an empty line is worse: `readLine()` returns an empty string, and nothing of the definition reaches the parser at all. The second problem is the hard-coded lowercase ".prj". On Windows that does not matter, but on Linux a drawing shipped as "roads.dxf" with "roads.PRJ" beside it is never matched.

I want the lookup and the reading pulled out of the constructor into a small private static helper that returns the coordinate system or null. The constructor then reads as one line, and its comment still states the rule the caller relies on: same base name, and a missing or unparsable file gives null. A second helper finds the file. It tries an ordered list of suffixes, ".prj" first and then ".PRJ", and takes the first one for which `isFile()` is true. Trying lowercase first keeps today's choice whenever a lowercase file exists. On case-insensitive file systems, both candidates name the same file, so nothing changes there.

I could drop the existence check and go on relying on the `FileReader` exception, but then trying a second suffix would need nested try blocks. Asking `isFile()` is clearer. It also avoids treating a directory called "roads.prj" as a candidate. I do not go further and scan the directory for any case combination. That would mean listing the parent directory for every layer, and the two spellings above are the ones that actually occur.

For reading, I collect every line, trim it and concatenate the results with no separator. Whitespace between WKT tokens is insignificant, so stripping indentation and line breaks keeps the meaning. Blank lines contribute nothing, which fixes the leading-blank-line case. If the whole file is empty or whitespace, I return null without calling the parser. Before, `createCoordSys` was called with null, an empty string or a whitespace-only string, which probably threw and was swallowed. The end result, a null `cs`, is the same. I keep `StringBuffer` rather than `StringBuilder` to stay in line with the older API style of this code base. The catch-all around the read and the parse stays. Any I/O or parser failure must still degrade to "no coordinate system" and must not abort loading the layer, which `CADLayerSource` depends on when it constructs the loader.

One edge case needs attention. Because the file lookup moves outside the try block, a name without a dot would now throw out of the constructor instead of being swallowed. The suffix line earlier in the constructor does not throw in that case, since `lastIndexOf` plus one gives zero. So `findPrjFile` checks for a negative dot index and returns null, and such a name keeps its current outcome of a null coordinate system.

Two examples show the difference. Take "C:/data/roads.dxf" with "roads.prj" holding a WKT string on one line. Today and afterwards, the same single string reaches `createCoordSys`. If the definition is split over three indented lines, today only `PROJCS["NAD_1983_UTM_Zone_10N",` is parsed and `cs` ends up null. Afterwards the three trimmed lines are joined into the full definition and parsed as a whole. Now take "/data/roads.dxf" next to "/data/roads.PRJ" on Linux. Today `new FileReader` throws FileNotFoundException and `cs` is null. Afterwards `findPrjFile` tries "/data/roads.prj", which does not exist, then "/data/roads.PRJ", which does, and the coordinate system is read from it.

Nothing about the extent, the cached document or the `CADFeatureClass` construction changes, and the constructor's signature and exceptions stay as they are. The constructor's javadoc gains a sentence describing where the coordinate system comes from, because that is behaviour callers now depend on.

A test should pin down several cases: a single-line .prj still parses; a wrapped and indented definition gives the same coordinate system as its single-line form; a leading blank line no longer loses the definition; an uppercase ".PRJ" is found on a case-sensitive file system; and lowercase wins when both spellings exist. An empty .prj, a missing .prj and a CAD file name without a dot must all still give a null coordinate system without an exception.

@@ -17,6 +17,11 @@
  */
 class CADFeatureClassLoader {
 
+	/**
+	 * Suffixes tried, in order, when looking for the projection file next to the CAD file.
+	 */
+	private static final String[] PRJ_SUFFIXES = { ".prj", ".PRJ" };
+
 	private CADFeatureClass featureClass;
 
 	private CADDocument document;
@@ -24,7 +29,9 @@
 	private Envelope extent;
 
 	/**
-	 * Constructs a CADFeatureClassLoader.
+	 * Constructs a CADFeatureClassLoader. The coordinate system is taken from a
+	 * projection file with the same base name and a ".prj" or ".PRJ" extension;
+	 * the whole file is read, so a definition wrapped over several lines is accepted.
 	 * 
 	 * @param fullFilename
 	 *            the full file name.
@@ -44,23 +51,9 @@
 
 		this.document.close();
 
-		ReferencedCoordinateSystem cs = null;
-		try {
-
-			// The projection is read from the first line of a .prj file with the same base name,
-			// e.g. "roads.dxf" → "roads.prj". A missing or unparsable file leaves cs null.
-			String prjFileNamePart = fullFilename.substring(0, fullFilename.lastIndexOf("."));
-			File prjFile = new File(prjFileNamePart + ".prj");
-			BufferedReader br = new BufferedReader(new FileReader(prjFile));
-			try {
-				String spatialRef = br.readLine();
-				cs = PEFactory.createCoordSys(spatialRef);
-			} finally {
-				br.close();
-			}
-		} catch (Exception _e) {
-			cs = null;
-		}
+		// The projection is read from a .prj file with the same base name, e.g. "roads.dxf" →
+		// "roads.prj" (or "roads.PRJ"). A missing or unparsable file leaves cs null.
+		ReferencedCoordinateSystem cs = readCoordinateSystem(fullFilename);
 
 		CADSimplePoint min = this.document.getHeader().getEXTMIN();
 		CADSimplePoint max = this.document.getHeader().getEXTMAX();
@@ -68,6 +61,54 @@
 		this.extent = new Envelope(min.getX(), min.getY(), max.getX() - min.getX(), max.getY() - min.getY());
 		this.featureClass = new CADFeatureClass(this.document, gmtype, this.extent, cs);
 
+	}
+
+	/**
+	 * Reads the coordinate system from the projection file that belongs to the CAD file.
+	 * All lines are trimmed and joined, so wrapped definitions and blank lines are accepted.
+	 * 
+	 * @param fullFilename
+	 *            the full file name of the CAD file.
+	 * @return the coordinate system, or null if no projection file exists or it cannot be parsed.
+	 */
+	private static ReferencedCoordinateSystem readCoordinateSystem(String fullFilename) {
+		File prjFile = findPrjFile(fullFilename);
+		if (prjFile == null) {
+			return null;
+		}
+		try {
+			StringBuffer spatialRef = new StringBuffer();
+			BufferedReader br = new BufferedReader(new FileReader(prjFile));
+			try {
+				String line;
+				while ((line = br.readLine()) != null) {
+					spatialRef.append(line.trim());
+				}
+			} finally {
+				br.close();
+			}
+			if (spatialRef.length() == 0) {
+				return null;
+			}
+			return PEFactory.createCoordSys(spatialRef.toString());
+		} catch (Exception _e) {
+			return null;
+		}
+	}
+
+	private static File findPrjFile(String fullFilename) {
+		int dot = fullFilename.lastIndexOf(".");
+		if (dot < 0) {
+			return null;
+		}
+		String prjFileNamePart = fullFilename.substring(0, dot);
+		for (int i = 0; i < PRJ_SUFFIXES.length; i++) {
+			File prjFile = new File(prjFileNamePart + PRJ_SUFFIXES[i]);
+			if (prjFile.isFile()) {
+				return prjFile;
+			}
+		}
+		return null;
 	}
 
 	/**
